When someone renews a cloud package, both the storage grid and the push grid can refuse a tap and show the same "don't change package" message. That message is written out in full twice, once per grid, so a later change to its text or behaviour could reach one grid and miss the other. It should be defined once, with nothing different for the user.

Both item click handlers begin with a guard for renewals. The storage grid refuses a tap when cloudcontinue is true and is724 is false, and the push grid refuses when both are true. Inside each guard sits the same code: a DialogAllCueUtils built on the activity with the dont_change_pack string, an anonymous onSureListener whose showDialogSure dismisses the dialog, a call to showDialog, and then a return. The two copies match statement for statement. Only the conditions around them differ.

The cost is upkeep. The guards mirror each other, and a reader has to compare two nested anonymous classes to confirm that the refusal really is the same in both. Anyone who changes the wording or what the confirm button does has to remember the other grid. If one copy is missed, the message depends on which grid was tapped, and nothing in the code would flag it.

I want one private method on the activity, showDontChangePackDialog, that builds and shows the dialog, with each guard calling it. I leave the conditions and the return statements in the listeners. The conditions are opposite in is724 and each is explained by its own comment, so folding them into a shared check with a parameter would hide the one part that differs. The return has to stay as well, because a helper cannot leave its caller, and without it a refused tap would run on into the lines that change the selection, such as the mSinglePrice assignment in the push handler. I also considered keeping one onSureListener in a field and leaving the two constructions in place, but that would still repeat the message and the show call.

Two inputs show that the behaviour holds. With cloudcontinue true and is724 false, a tap on a storage item enters the first guard; today it builds the dialog inline, shows it and returns, and afterwards it calls the method, which builds the same dialog with the same string, shows it and returns. With cloudcontinue true and is724 true, the same tap skips that guard and goes on, while a tap on a push item is refused through the second guard. When cloudcontinue is false, neither guard is entered and the method is never called. The context does not change either: inside the listeners it is CloudRecordFormActivity.this, and in an instance method of the activity plain this is the same object. Each refused tap still creates a fresh dialog, so no state is carried between taps.

No signature or intent extra is touched, so the screens that open this activity are unaffected. A test worth having would start the form as a renewal, once with a 7*24 package and once without, tap an item in the locked grid, and check that the message appears and that the total and the selection stay put. It should also tap the unlocked grid and check that no message appears, which would catch a guard that got swapped or a return that got lost.

@@ -395,14 +395,7 @@
                 // the "don't change package" dialog.
                 if (cloudcontinue && !is724)
                 {
-
-                    DialogAllCueUtils dialogAllCueUtils = new DialogAllCueUtils(CloudRecordFormActivity.this, getString(R.string.dont_change_pack), new DialogAllCueUtils.onSureListener() {
-                        @Override
-                        public void showDialogSure(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogAllCueUtils.showDialog();
+                    showDontChangePackDialog();
                     return;
                 }
 
@@ -430,14 +423,7 @@
                 // locked.
                 if (cloudcontinue && is724)
                 {
-
-                    DialogAllCueUtils dialogAllCueUtils = new DialogAllCueUtils(CloudRecordFormActivity.this, getString(R.string.dont_change_pack), new DialogAllCueUtils.onSureListener() {
-                        @Override
-                        public void showDialogSure(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogAllCueUtils.showDialog();
+                    showDontChangePackDialog();
                     return;
                 }
                 mSinglePrice = Float.parseFloat(((CloudRentInfo)parent.getItemAtPosition(position)).getRent());
@@ -454,6 +440,20 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a renewal cannot switch to the other package type; shown by whichever
+     * grid is locked, and closed by its confirm button.
+     */
+    private void showDontChangePackDialog() {
+        DialogAllCueUtils dialogAllCueUtils = new DialogAllCueUtils(this, getString(R.string.dont_change_pack), new DialogAllCueUtils.onSureListener() {
+            @Override
+            public void showDialogSure(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialogAllCueUtils.showDialog();
     }
 
     /**
